When the responses for a dictionary entry come back, the entry should appear once enough have arrived. Today that depends on which one arrives last. If the final response is empty, cannot be parsed or has no examples, it is counted but the entry never appears, even when earlier responses brought good examples. An examples list containing something other than an object breaks the callback the same way. Every counted response should be able to complete the entry, unusable items should be passed over, and the existing messages should stay.

The trouble sits in onResult. It raises backTranslationCount as soon as it knows the Dictionary is not stopped, and only at its very end compares that count with unusedCounter and calls showEntry. Between those two points there are several plain returns. So a response can be counted as arrived and yet never reach the one place where the arrival matters.

Three of those returns concern the content of the response: a null response or empty text, text that is not a JSON array, and a first element without a non-empty examples array. The first two show a Toast and leave; the third leaves silently. The comment above the increment even says that such responses count but return before the display check, so it describes the fault accurately without treating it as one.

Take unusedCounter at 2. The first response carries examples, so the count becomes 1, the section is inserted, and 1 >= 2 is false. The second has empty text: the count becomes 2, the message 没有例句。 appears, and the method returns. The condition 2 >= 2 would hold, but nothing evaluates it, and the section already inserted stays unseen unless something else shows the entry.

Swap the order of those same two responses and the present code works: the empty one raises the count to 1 and leaves, then the good one raises it to 2, inserts its section and shows the entry. The outcome therefore depends on network timing, which makes the fault look intermittent. With unusedCounter at 1 there is no such luck; a single unparsable response means this callback never shows the entry at all.

There is a second way to miss the display check. The loop calls optJSONObject(i) and immediately reads strings from the result. For an element that is null or not an object, optJSONObject gives null, so the first optString call throws a NullPointerException. That happens before the section is inserted and before the count is compared, so it loses the examples already built as well as the display.

With examples holding one good object followed by a JSON null, the present loop handles index 0, possibly starting its audio task, and then fails at index 1. Under the new loop index 1 is skipped, the section keeps the one good example, it is inserted, and the count is compared as usual. A list holding only a null yields no section, and the method still goes on to the comparison.

The smallest repair would be to copy the count comparison in front of each return. I don't want that: there would be four copies of one rule, and the next early exit someone writes would bring the fault back. A finally block around the body would also cover every path, but it would run showEntry while an exception is propagating and would need care not to fire on the paths that should stay quiet.

Instead I let onResult keep only the sequence: count, check the batch, obtain a section if there is one, insert it, then compare and show. Reading the array, building the section and inserting it become private steps. An unusable response becomes a null result, so a return inside one of those steps can no longer skip the comparison. The bodies of the steps stay almost as they are, which keeps the behaviour for good responses easy to verify.

The early exit for a null MainApp.session.wordBatch stays where it is, after the increment. Without a batch there is nothing to insert into and nothing to hand to showEntry, so leaving is right there. The same goes for a stopped Dictionary, which returns before it is counted. Neither case belongs to the problem, because in both of them showing the entry makes no sense.

Skipping elements affects two things tied to the loop index. The limit of five used to be Math.min(len, 5) over positions; I count examples actually shown instead, so a bad element does not use up a place. The audio marker and its query task hang on i == 0, and if element 0 is the bad one, no later example would get audio. Tying them to the first example shown keeps exactly one audio task per section, still placed by translateToEnglish.

For a list of proper objects none of this alters the result. With seven objects the loop still takes the first five, and the first shown is index 0, so the marker lands on the same line as before. An empty examples array used to be caught by the length check; now the loop simply shows nothing and the build step returns null, so no section containing only the 【例句】 heading gets inserted.

The comparison stays >=, so a response that arrives after the threshold shows the entry again. That already happens for responses with examples, and it now happens for those without as well. Such a repeat brings nothing new, but narrowing it to equality would stop late good sections from being displayed, which would be worse. The messages 没有例句。 and 解析数据错误。 still appear, right before the comparison.

One point needs checking outside this callback: showEntry can now run when no response has added a section. The calling code creates this helper with an index and the dictionary for each translation request, so the batch probably already holds sections for those entries, but I should confirm that showEntry copes with a batch that has gained nothing. The callers themselves need no change, since the constructors and callback signatures stay put.

A test should pin down the order independence first: one good and one empty response with unusedCounter at 2, in both orders, each showing the entry after the second response and not after the first. The same should hold with unparsable text and with an empty examples array as the last response. A further case should put a null at index 0 before a good object, and expect one example in the section, with its audio marker, and the entry shown.

@@ -4,7 +4,8 @@
  * BottomSheetBehavior to the state held in position. An HTTP result turns a JSON example list into
  * a section inserted into the shared word batch of a Dictionary. The caller must pass a target of
  * the type that the triggered callback casts to, or the cast throws ClassCastException. Responses
- * for a Dictionary are counted on it, and the entry is shown once enough of them have arrived.
+ * for a Dictionary are counted on it, and the entry is shown once enough of them have arrived,
+ * whether or not they brought usable examples.
  */
 package app.text;
 
@@ -89,15 +90,34 @@
             return;
         }
         // The count is raised before any other check, so a response with no text, bad JSON or no
-        // examples still counts toward unusedCounter, though such responses return before the
-        // display check at the end.
+        // examples still counts toward unusedCounter and still reaches the display check below.
         c.backTranslationCount++;
         // 1. 基础校验
         if (MainApp.session.wordBatch == null) return;
 
+        // A response without usable examples adds no section, but it may be the last one the entry
+        // is waiting for, so it must not end the method here.
+        JSONArray examples = readExamples(c, response);
+        DefinitionSection exampleSection = examples == null ? null : buildExampleSection(c, examples);
+        if (exampleSection != null) {
+            insertExampleSection(exampleSection);
+        }
+
+        // Because of >=, the entry is shown when the count reaches unusedCounter and again on each
+        // later response that gets this far, with or without examples.
+        if (c.backTranslationCount >= c.unusedCounter) {
+            c.showEntry(MainApp.session.wordBatch);
+        }
+    }
+
+    /**
+     * Reads the example list out of the response. Returns null when the response has no text, is
+     * not a JSON array or holds no example list; the first two cases also show a message.
+     */
+    private static JSONArray readExamples(Dictionary c, HttpResult response) {
         if (response == null || TextUtils.isEmpty(response.text)) {
             Toast.makeText(c.context, "没有例句。", Toast.LENGTH_LONG).show();
-            return;
+            return null;
         }
         org.json.JSONArray root;
         try {
@@ -105,16 +125,22 @@
             root = new org.json.JSONArray(response.text);
         } catch (JSONException e) {
             Toast.makeText(c.context, "解析数据错误。", Toast.LENGTH_LONG).show();
-            return;
+            return null;
         }
         // Only the first array element is read; a missing or non-object element leaves dec null
-        // and ends the method at the next check.
+        // and means that there are no examples.
         org.json.JSONObject dec = root.optJSONObject(0);
 
         // 2. 提取例句列表
         // 取第一个元素中的 examples 数组
-        JSONArray examples = dec == null ? null : dec.optJSONArray("examples");
-        if (examples == null || examples.length() <= 0) return;
+        return dec == null ? null : dec.optJSONArray("examples");
+    }
+
+    /**
+     * Builds the example section for the entry at position and starts the audio task for its first
+     * example. Returns null when the list holds no usable example.
+     */
+    private DefinitionSection buildExampleSection(Dictionary c, JSONArray examples) {
         int len = examples.length();
 
         int entryIndex = position;
@@ -123,8 +149,16 @@
         final DefinitionSection exampleSection = new DefinitionSection("【例句】", true);
         exampleSection.entryIndex = entryIndex;
         // 最多只展示 5 条
-        for (int i = 0; i < Math.min(len, 5); i++) {
+        int shown = 0;
+        for (int i = 0; i < len && shown < 5; i++) {
             JSONObject ex = examples.optJSONObject(i);
+            // An element that is not an object is passed over and does not use up one of the five
+            // places; the audio then belongs to the first example that is really shown.
+            if (ex == null) {
+                continue;
+            }
+            boolean first = shown == 0;
+            shown++;
             String sourcePrefix = ex.optString("sourcePrefix");
             String sourceTerm = ex.optString("sourceTerm");
             String sourceSuffix = ex.optString("sourceSuffix");
@@ -147,17 +181,26 @@
             // The "##" audio marker goes after the source line or after the target line depending
             // on translateToEnglish, and the audio task gets audioDir plus the same file name and
             // the plain text of that line.
-            if (i == 0 && !c.translateToEnglish) {
+            if (first && !c.translateToEnglish) {
                 exampleSection.addLine("##" + voiceKey);
                 Dictionary.startQueryTask(c, c.headword, c.phonetic, StringHelper.appendTwo(new StringBuilder(), c.audioDir, voiceKey), sourcePrefix + sourceTerm+ sourceSuffix);
             }
 
             exampleSection.addLine(exTargetText);
-            if (i == 0 && c.translateToEnglish) {
+            if (first && c.translateToEnglish) {
                 exampleSection.addLine("##" + voiceKey);
                 Dictionary.startQueryTask(c, c.headword, c.phonetic, StringHelper.appendTwo(new StringBuilder(), c.audioDir, voiceKey), targetPrefix + targetTerm+ targetSuffix);
             }
         }
+
+        return shown == 0 ? null : exampleSection;
+    }
+
+    /**
+     * Inserts the section into the shared word batch, which the caller has checked for null.
+     */
+    private void insertExampleSection(DefinitionSection exampleSection) {
+        int entryIndex = position;
 
         // 5. 插入 UI 数据：放在同一词条的 Section 之后，找不到则追加到末尾
         int size = MainApp.session.wordBatch.words.size();
@@ -178,12 +221,6 @@
         } else {
             MainApp.session.wordBatch.words.add(exampleSection);
         }
-
-        // Because of >=, the entry is shown when the count reaches unusedCounter and again on each
-        // later response that gets this far.
-        if (c.backTranslationCount >= c.unusedCounter) {
-            c.showEntry(MainApp.session.wordBatch);
-        }
     }
 
     /**
